A text name passed to addRDNs cannot carry a value that contains a comma followed by something like OU=. Quoting the value or putting a backslash before the comma does not help: the name is still cut there, and the quotes or backslash end up stored in the value.

Values wrapped whole in double quotes, and characters escaped with a backslash, should be read in the usual distinguished name way, with the quoting left out of the stored value. Names without such quoting must parse as they do now. Callers also need a public quoteValue method that prepares any value for use in a chain.

The weakness sits in how addRDNs cuts its text. It hands the chain to a StringTokenizer with a comma as the only delimiter, then looks at each piece in isolation. A piece with an equals sign anywhere becomes a new part, and a piece without one is glued back onto the part before it with a comma. That guess works for a company name such as "A, Inc", and it is the only help a value with a comma gets.

The guess fails as soon as the text after the comma contains an equals sign. With the chain O=A\, OU=B,CN=C the present code produces three pieces: O=A\ then OU=B (with a leading space) then CN=C. The first value is stored as A followed by a stray backslash, and an organizational unit appears that the writer never meant. Quoting gives no better result, because O="A, OU=B",CN=C is also cut at both commas and leaves an orphan quote in each of the first two values.

Even where the cut happens to be repaired, the quoting is stored. O="A, Inc",CN=B is glued back into one part, but its value keeps both quote characters, so the name differs from the same name written without quotes. Since quotes and backslashes are the ordinary way to write such values in a text distinguished name, a string copied from another tool easily ends up wrong here without any error.

I consider making the gluing smarter, for example by checking whether the text before the equals sign is a known attribute type. That only moves the ambiguity: a value holding ", OU=B" stays indistinguishable from a real OU part. The writer has to be able to say which one is meant, so the splitter has to understand quoting. StringTokenizer has no notion of context, so I replace it with a small scan over the characters and drop its import.

The scan keeps the existing rules for everything that is not quoted. It cuts at a bare comma, skips empty pieces as the tokenizer does with consecutive delimiters, and glues a piece without an equals sign onto the previous one. So O=A,,B still becomes the single value A,B, and O=A, Inc,CN=B still gives A, Inc and B. An empty chain still yields no parts.

Backslashes need the most care, because they can legitimately occur in values today. A chain such as CN=HOST\user,O=A stores HOST\user, and it should keep doing so. I therefore treat a backslash as an escape only before a comma, an equals sign, a plus, an angle bracket, a hash, a semicolon, a double quote or another backslash. Before any other character, or at the very end of the text, it stays in the value. I deliberately leave out escapes written as two hexadecimal digits, since they would change values where a backslash happens to precede two such characters.

Quotes get a similarly narrow rule. A quote counts only when it is the first thing in a value after optional spaces, and only when its closing quote is followed by optional spaces and then a comma or the end of the text. A name like O=Joe "Bob" Smith keeps its quotes, and so does O="A" Inc, where the closing quote is followed by more text. An opening quote that never closes is taken as an ordinary character, so the commas after it still separate parts.

Under the new lines O=A\, OU=B,CN=C gives two parts. The scan steps over the escaped comma, takes the equals sign after OU as ordinary text because the part already has its separator, and cuts only before CN. The value reaches addRDN as A, OU=B with no backslash. The quoted spelling O="A, OU=B",CN=C gives the same two values.

Finding the separator has to respect escapes too. Today any equals sign makes a piece a new part. Afterwards only an unescaped one does, so O=A, x\=y is one part whose value is A, x=y. The same lookup must serve the check on the first part's type, which decides about reversed order, and both loops that add the parts. Both loops repeat the same split and trim, so I move that step into one private method. The order decision itself is untouched.

Decoding the value happens after trimming and before addRDN is called. Because the outer trim runs first and the quotes come off afterwards, O=" A " keeps its spaces inside the value, which gives a way to store leading or trailing spaces that the present code always removes. If a quoted text is followed by a glued piece, as in O="A", Ltd, the quotes no longer enclose the whole value, so they stay, just as they are stored today.

Reading quoted text is only half of what a caller needs. Code that assembles a chain from arbitrary input would otherwise have to reproduce the quoting rules itself. So quoteValue becomes a public static method that always wraps the value in double quotes and puts a backslash before each quote and backslash inside. Always quoting is simpler than deciding when it is needed, and it also protects consecutive commas and outer spaces, which an unquoted value would lose.

There is a visible change for existing input, and it is the one requested: a properly quoted value loses its quotes, and a backslash before one of the special characters disappears. Two backslashes in a row therefore become one. Only the text form read by addRDNs is affected. The certificate utility that calls issuer.addRDN("C", "CN") passes type and value separately, and such a value never goes through the new decoding.

The failure for a chain whose first piece has no equals sign stays as it is. The gluing still asks the list for the element at index -1, so it still throws IndexOutOfBoundsException before anything has been added. I could turn this into a friendlier exception, but that is a different question and a caller might already catch the present one. A null chain still fails with a NullPointerException, now from asking for its length.

Tests should pin both sides. For unchanged input I want A, Inc, doubled commas, HOST\user, quotes in the middle of a value and an unclosed quote. For the new behaviour I want the escaped and the quoted form of A, OU=B to yield two parts, with a first part of CN as well so that the reversed path is covered. Last, a round trip through quoteValue should return values containing quotes, a trailing backslash, a backslash before a comma, and outer spaces exactly as they went in.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads distinguished names as a sequence of relative distinguished names, each holding
- * attribute type and value pairs. addRDNs splits a comma-separated text name into parts and feeds
+ * attribute type and value pairs. addRDNs splits a comma-separated text name into parts, reading
+ * double-quoted values and backslash escapes (quoteValue writes the quoted form), and feeds
  * each one to addRDN, which looks up the attribute identifier and picks a string encoding for the
  * value. That encoding comes from an explicit cipher name, from the E and C flags, or from the
  * characters of the value. The read methods scan parts in stored order and join repeated values
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.SequenceOf;
@@ -37,6 +37,11 @@
     private static final int ID_IA5STRING= 1;
     private static final int ID_BMPSTRING= 2;
 	/**
+	 * Characters that a backslash escapes in a text name. Before any other character a backslash
+	 * is an ordinary part of the value, so "CN=HOST\\user" keeps it.
+	 */
+	private static final String ESCAPABLE = ",=+<>#;\"\\";
+	/**
 	 * When true, addRDN encodes every C attribute as PrintableString, overriding any cipher id
 	 * passed in.
 	 */
@@ -80,6 +85,9 @@
         addRDN(type, value, null);
     }
 
+    /**
+     * Passes a null cipher id. The text is read as described at addRDNs(String, String).
+     */
     public void addRDNs(String chain) {
         addRDNs(chain, null);
     }
@@ -125,6 +133,24 @@
         	}
         }
         return ret;
+    }
+
+    /**
+     * Wraps a value in double quotes and escapes the quotes and backslashes inside it. Put after
+     * "type=" in a chain, the result makes addRDNs store exactly the given value, whatever commas,
+     * equals signs or outer spaces it holds.
+     */
+    public static String quoteValue(String value) {
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c=='"' || c=='\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public RelativeDistinguishedName getRelativeDistinguishedName(int distinguish) {
@@ -226,25 +252,19 @@
 
 	/**
 	 * Splits the chain on commas, and a piece without '=' is glued back onto the previous piece,
-	 * so "O=A, Inc,CN=B" yields "O=A, Inc" and "CN=B". If the first piece lacks '=', the index
-	 * becomes -1 and the list access throws IndexOutOfBoundsException.
+	 * so "O=A, Inc,CN=B" yields "O=A, Inc" and "CN=B". Double quotes around a whole value, or a
+	 * backslash before one of the ESCAPABLE characters, keep commas and equals signs inside the
+	 * value: both O="A, OU=B",CN=C and O=A\, OU=B,CN=C hold two parts. That quoting is not
+	 * stored; any other quote or backslash is. If the first piece lacks '=', this throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void addRDNs(String chain, String cipherId) {
-	    StringTokenizer st= new StringTokenizer(chain, ",", false);
-	    List rdns = new ArrayList();
+	    List rdns = splitChain(chain);
 	    String bit;
-	    while(st.hasMoreTokens()) {
-	        bit= st.nextToken();
-	        if (bit.indexOf('=')>-1) {
-	            rdns.add(bit);
-	        } else {
-	            rdns.set(rdns.size()-1, (String) rdns.get(rdns.size()-1) + "," + bit);
-	        }
-	    }
 	    // A chain with no tokens adds nothing.
 	    if(rdns.size()>0) {
 	        bit= (String) rdns.get(0);
-	        bit= bit.substring(0, bit.indexOf('=')).trim();
+	        bit= bit.substring(0, findSeparator(bit)).trim();
 	        // The type match ignores case. With reversal, "CN=B,O=A" stores O before CN, and
 	        // because toString prints last to first, such a chain prints back in its written
 	        // order.
@@ -254,23 +274,129 @@
                 "0.9.2342.19200300.100.1.1".equalsIgnoreCase(bit)) {
 	            // first RDN is a CN or user id: add in reverse order
 	            for(int i=rdns.size()-1;i>=0;i--) {
-	                bit= (String) rdns.get(i);
-	                int idx= bit.indexOf('=');
-	                // Type and value are split at the first '=' and trimmed, so a value may itself
-	                // contain '='.
-	                addRDN(bit.substring(0,idx).trim(), bit.substring(idx+1).trim(), cipherId);
+	                addPart((String) rdns.get(i), cipherId);
 	            }
 	        } else {
 	            // add in given order
 	            for(int i=0;i<rdns.size();i++) {
-	                bit= (String) rdns.get(i);
-	                int idx= bit.indexOf('=');
-	                addRDN(bit.substring(0,idx).trim(), bit.substring(idx+1).trim(), cipherId);
+	                addPart((String) rdns.get(i), cipherId);
 	            }
 	        }
 	    }
 	}
 
+	/**
+	 * Cuts the chain at every comma that is neither escaped nor inside a quoted value. The pieces
+	 * keep their quotes and backslashes; decodeValue removes them later.
+	 */
+	private static List splitChain(String chain) {
+		List pieces = new ArrayList();
+		int start = 0;
+		int separator = -1;
+		// True from the first '=' of a piece up to the first non-blank character of its value,
+		// the only position where a quote can open a quoted value.
+		boolean atValueStart = false;
+		for (int i = 0; i < chain.length(); i++) {
+			char c = chain.charAt(i);
+			if (isEscape(chain, i)) {
+				i++;
+				atValueStart = false;
+			} else if (c == ',') {
+				addPiece(pieces, chain.substring(start, i));
+				start = i + 1;
+				atValueStart = false;
+			} else if (c == '=' && separator < start) {
+				separator = i;
+				atValueStart = true;
+			} else if (c == '"' && atValueStart) {
+				int close = findClosingQuote(chain, i);
+				if (close > -1)
+					i = close;
+				atValueStart = false;
+			} else if (c > ' ') {
+				atValueStart = false;
+			}
+		}
+		addPiece(pieces, chain.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Skips an empty piece and glues one without a separator onto the previous piece. With no
+	 * previous piece the index is -1 and the list access throws IndexOutOfBoundsException.
+	 */
+	private static void addPiece(List pieces, String piece) {
+		if (piece.length() == 0)
+			return;
+		if (findSeparator(piece) > -1) {
+			pieces.add(piece);
+		} else {
+			int last = pieces.size() - 1;
+			pieces.set(last, (String) pieces.get(last) + "," + piece);
+		}
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == '\\' && index + 1 < text.length()
+			&& ESCAPABLE.indexOf(text.charAt(index + 1)) > -1;
+	}
+
+	/**
+	 * Returns the index of the first '=' that is not escaped, or -1.
+	 */
+	private static int findSeparator(String piece) {
+		for (int i = 0; i < piece.length(); i++) {
+			if (isEscape(piece, i))
+				i++;
+			else if (piece.charAt(i) == '=')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none or if
+	 * anything but blanks stands between it and the next comma or the end.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			} else if (text.charAt(i) == '"') {
+				int next = i + 1;
+				while (next < text.length() && text.charAt(next) <= ' ')
+					next++;
+				return next == text.length() || text.charAt(next) == ',' ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the raw text, then removes quotes that enclose all of it and the escaping backslashes.
+	 * Blanks inside the quotes are kept.
+	 */
+	private static String decodeValue(String raw) {
+		String value = raw.trim();
+		if (value.startsWith("\"") && findClosingQuote(value, 0) == value.length() - 1)
+			value = value.substring(1, value.length() - 1);
+		StringBuffer decoded = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			if (isEscape(value, i))
+				i++;
+			decoded.append(value.charAt(i));
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Type and value are split at the first unescaped '=', so a value may itself contain '='.
+	 */
+	private void addPart(String part, String cipherId) {
+		int idx = findSeparator(part);
+		addRDN(part.substring(0, idx).trim(), decodeValue(part.substring(idx + 1)), cipherId);
+	}
+
 	public RDNSequence(String name) {
 		this();
 		setIdentifier(name);
